The slip preview shows the SMS text of an order slip and offers to print it or send it, but the text can only be sent exactly as it arrives. If a measurement is wrong or a remark is missing, the user has to leave the preview to put it right. Let the user long-press the slip text to correct it there. Printing, WhatsApp, SMS and share should all use the corrected text. A correction should survive rotation, and confirming a blank text should leave the slip as it was. The stored order is not affected.

The preview is read-only today. onCreate copies the value under Constants.KEY_SMS_SLIP into smsSlipText, and the share handler passes that field straight to baseActivity?.shareSms. According to the class comment, all four buttons hand on the same slip text. Nothing in between gives the user a chance to change it, although this is the last screen before the text reaches a customer and the place where a wrong number is most likely to be noticed.

Take a slip whose argument is "Chest 40\nWaist 34" when the waist should be 36. Under the present lines, img_share calls shareSms with "Chest 40\nWaist 34", whatever the user has noticed. With the change, the user long-presses the text, replaces 34 with 36 and confirms. smsSlipText then holds "Chest 40\nWaist 36", and the next tap on img_share passes exactly that string.

The field is the right place to store the correction. The share handler evaluates smsSlipText when it is clicked, not when the listener is attached, so assigning a new value is enough and that handler needs no change. The other three buttons work on the same slip text, so they should follow in the same way. Holding a separate edited copy beside the original would force every handler to choose between the two, and one of them could easily be missed.

For the input I prefer a dialog over making the preview itself editable. The preview is a text view from the layout, and swapping it for an input field would mean changing the layout as well. It would also make accidental changes easy, because every keystroke would count at once. A dialog has a clear confirm and cancel, and cancel needs no code beyond a button without a listener. The platform AlertDialog and EditText are sufficient, so no further library is involved.

The gesture is a long press on tv_sms_slip, which leaves the four buttons alone and needs no new icon. Its weakness is that it is not obvious to a new user. A visible edit button would be easier to find, but it needs a layout change and can follow later. The dialog needs no new texts either: android.R.string.ok and android.R.string.cancel label the buttons, and the title is the measurement-slip string that the screen already uses for the toolbar.

Two input cases need a decision. When smsSlipText is null, there is no slip to correct, so the long press returns false and opens nothing. This matches the share handler, which also returns early on null. When the user clears the field and confirms, an empty message would be useless to the customer, so a blank result is ignored. If the slip is "Chest 40" and the user confirms three spaces, smsSlipText stays "Chest 40" and the preview does not change.

Rotation is the less obvious part. A recreated fragment runs onCreate again, and the present lines would refill smsSlipText from the arguments, which still hold the uncorrected text. The correction would disappear silently, and the user could send the wrong slip while believing it was fixed. So the current text goes into the saved instance state, and onCreate prefers that value when it is present. On a first start savedInstanceState is null, so the arguments decide as they do now. I could write the correction back into the arguments instead, but then they would no longer say what the caller supplied.

The dialog also has to end with the view. Its confirm handler writes to tv_sms_slip, which is only usable while the view exists, and a dialog left open during recreation would leak its window. I keep a reference in editSlipDialog and dismiss it in onDestroyView. As a consequence, text typed but not yet confirmed is lost when the device rotates. I accept that, since only a confirmed correction is meant to count, and restoring an open dialog would need a DialogFragment and considerably more code for a short edit.

The correction belongs to this preview only. Nothing is written to the stored order, so opening the slip again from the order probably shows the old text, as the caller most likely builds it afresh. That is a sensible limit, because the slip is one block of text and cannot be mapped back to individual measurements reliably. The class comment and the comment above smsSlipText both describe how the text is used, so they have to mention the long press too.

A test should launch the fragment with a known slip, long-press the text, confirm a changed value and check that both the preview and the string given to shareSms carry it. It should then recreate the fragment and check that the corrected text is still there. Further cases are cancel, a blank confirmation, and a missing slip, where no dialog may appear. Destroying the view with the dialog open should dismiss it.

@@ -2,15 +2,19 @@
  * Shows an order slip's SMS text and lets the user print it or send it by WhatsApp, SMS or a share
  * action. onCreate reads the slip text and phone number from the arguments and keeps references to
  * the host activity. onViewCreated puts the text in the view and wires four buttons, each handing
- * the same slip text to the host. While the fragment is resumed in a MainActivity, the toolbar
- * shows the measurement-slip title, and onPause resets it.
+ * the same slip text to the host. A long press on the text lets the user correct it for all four
+ * buttons, and the correction is kept in the saved instance state. While the fragment is resumed
+ * in a MainActivity, the toolbar shows the measurement-slip title, and onPause resets it.
  */
 package com.meltarel.tailerkeepapp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +33,7 @@
  * read in onCreate stay null.
  */
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SMS_SLIP = "state_sms_slip"
 
 class SmsSlipPreviewFragment : Fragment() {
     private val TAG = SmsSlipPreviewFragment::class.java.simpleName
@@ -45,10 +50,11 @@
 
     /**
      * When this is null the text view keeps its layout text, and the WhatsApp, SMS and share
-     * buttons return without calling the host.
+     * buttons return without calling the host. A long press on the text then does nothing either.
      */
     private var smsSlipText : String? = null
     private var mPhoneNo : String? = null
+    private var editSlipDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,8 @@
             smsSlipText = it.getString(Constants.KEY_SMS_SLIP,null)
             mPhoneNo = it.getString(Constants.KEY_PHONE_NO,null)
         }
+        // The arguments still hold the uncorrected slip, so a saved text takes precedence.
+        savedInstanceState?.getString(STATE_SMS_SLIP)?.let { smsSlipText = it }
 
         if (activity is MainActivity){
             mainActivity = activity as MainActivity
@@ -132,6 +140,38 @@
                 baseActivity?.shareSms(smsSlipText ?: return)
             }
         })
+
+        tv_sms_slip.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                Utility.d(TAG, ">>>>>> tv_sms_slip")
+                showEditSlipDialog(smsSlipText ?: return false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The corrected text replaces smsSlipText, which the buttons read when they are clicked. The
+     * stored order is not changed.
+     */
+    private fun showEditSlipDialog(currentText: String){
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(currentText)
+
+        editSlipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_customer_measurement_slip)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val editedText = input.text.toString()
+                // A blank slip is of no use to the customer, so the previous text stays.
+                if (editedText.isNotBlank()) {
+                    smsSlipText = editedText
+                    tv_sms_slip.setText(editedText)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initDataMembers(){
@@ -150,6 +190,18 @@
         super.onPause()
         Utility.d(TAG, ">>>>> onPause")
         mainActivity?.resetTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_SLIP, smsSlipText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the text view, so it must not outlive the view.
+        editSlipDialog?.dismiss()
+        editSlipDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
